Two things in the paragraph row of the rich publish editor can break the editor. Binding any paragraph item that is not a ContentBean crashes with a ClassCastException. Taps that arrive while the row has no adapter position still reach the presenter with a negative position. That happens on a quick second tap on delete, or on up or down while the row is animating out. Non-ContentBean items should simply show the collapsed state. Taps on a row without a valid position should be ignored rather than passed on.

The row binds a ParagraphVO. It fills the text and hint, then decides between the tool row and the expand icon. To do that it casts the bound item to ContentBean and reads its isSelect flag. The comment on the cast says it plainly: every ParagraphVO bound here has to be a ContentBean, and anything else throws ClassCastException. The presenter registers this holder's Creator for ParagraphVoImpl.class. So the binding is keyed on ParagraphVoImpl, not on ContentBean, and nothing guarantees that every item the data set routes here is the subclass the cast expects. As written, one such item takes the whole list down during bind.

The tap side has a different weakness. Every case of onViewClicked calls getAdapterPosition() at tap time and passes the result straight to the interact, and the text's click listener does the same. That is deliberate: the comment explains that reading the position at tap time lets a row moved by earlier up or down taps report where it is now. But getAdapterPosition() is not always a real index. While a row is animating out after a removal, or while the adapter has pending updates that have not been laid out, it returns RecyclerView's NO_POSITION, which is -1. Nothing filters that out.

The delete button makes this concrete. The presenter's onDeleteClick probably removes the item at the given index and notifies the adapter. A second tap on the same row before it has left the screen then calls onDeleteClick(-1), which at best is a confusing no-op and more likely an index error in the presenter's list. The same holds for onUpClick and onDownClick, which probably swap the item with a neighbour. A fast double tap on up can land the second call on -1.

I want both fixed together because they share one goal: the holder should survive every state the publish list can put it in, whether at bind time or at tap time. For the selection state, I replace the unconditional cast with a small static isSelected(ParagraphVO). It returns the flag when the item is a ContentBean and false otherwise. "Not selected" is the natural default: the row shows the expand icon, and tapping it calls onToolExpand, the same path an ordinary unselected ContentBean takes. The two setVisibility pairs collapse into a showTools(boolean) helper, so the rule that exactly one of the two views is visible lives in one place.

I considered making the Creator or the presenter refuse non-ContentBean items. That belongs in the presenter's registration, not in this file. It also would not help if the data set legitimately mixes ParagraphVoImpl subtypes. Treating unknown types as unselected keeps the row usable and costs nothing.

For positions, onViewClicked first returns when interact is null. That keeps the old behaviour where a null interact makes every tap do nothing. Then it reads the position once, through a currentPosition() helper that maps any negative value from getAdapterPosition() to a private INVALID_POSITION constant of -1, and returns if the position is invalid. Only after that does it switch on the view id.

Reading the position once per tap rather than per case changes nothing observable, because only one case runs per tap. Each case body becomes a single interact call. The switch still has no default, so an unlisted id is ignored as before. I deliberately compare with position < 0 rather than importing RecyclerView.NO_POSITION. This file does not import RecyclerView, and I do not want to guess whether the project is on the support library or AndroidX.

The text tap gets the same treatment. The existing code creates a new anonymous OnClickListener on every setData call, which allocates a listener per bind for no reason. The listener already reads paragraph and the position at tap time, so it does not need to be recreated when the data changes. I move it into the constructor, right after ButterKnife.bind and the interact assignment, and have it check currentPosition() before calling publishParagraphClick. The field comment on paragraph stays true: the listener still reads it at tap time, so it reports the item from the latest bind.

Some examples. A ContentBean at index 3 with isSelect false is bound, and the user taps ib_down. Today that calls onDownClick(3). Afterwards it still calls onDownClick(3), and the row still shows the expand icon with the tools gone. A row is deleted and the user's second tap on ib_delete lands while getAdapterPosition() returns -1. Today that calls onDeleteClick(-1). Afterwards the tap is dropped and the interact is not called. A plain ParagraphVO that is not a ContentBean is bound. Today setData throws ClassCastException. Afterwards mViewTool is GONE, mImageExpand is VISIBLE, and the title and hint are set as usual.

Callers will notice one behavioural change: the ItemInteract methods are no longer called with a negative position. Every current implementation, which is the presenter, only benefits from that, since a negative index was never meaningful to it. The interface's own methods and signatures do not change, so the presenter still compiles unchanged. The Creator keeps its constructor and still builds the holder the same way. The generated binding class still calls target.onViewClicked(p0), whose signature and @OnClick id list stay exactly as they are.

Edge cases. A tap on the text before any bind would pass a null paragraph, which it could not before, when the listener was only set in setData. I am not adding a null guard there because that is not the problem at hand, and in practice a holder is always bound before it is attached. The expand icon tap is subject to the same position check as the tool buttons, so a stale onToolExpand(-1) is also dropped. That is right, because the presenter probably indexes its list with that position to flip isSelect.

The comments need care. The file header should say that non-ContentBean items count as unselected and that taps without a valid adapter position are dropped. The comment on the cast goes away with the cast. The visibility comment moves to the call to showTools and now mentions non-ContentBean items. The onViewClicked javadoc gains a sentence about dropped taps. The ItemInteract javadoc should promise that no method is called with a negative position, since implementers can now rely on that.

A test should pin down both halves. In a Robolectric test, binding a ParagraphVO that is not a ContentBean should leave view_tool GONE and iv_expand VISIBLE without throwing. Binding a ContentBean with isSelect true should give the reverse. A holder that is created but never attached to a RecyclerView reports NO_POSITION. So clicking each tool button and the text on such a holder, with a mocked ItemInteract, should produce no interactions at all. Attached to a small adapter, a tap on ib_up at index 2 should reach onUpClick(2) exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one paragraph heading in the publish list, with a row of editing tools. setData fills the
  * text and hint, then shows either the tool row or the expand icon, depending on the ContentBean
- * selection flag. Taps on the tool buttons and the expand icon reach onViewClicked through the
- * binding listeners. onViewClicked turns each view id into an ItemInteract call that carries the
- * holder's current adapter position. A tap on the text reports the position and the bound
- * ParagraphVO.
+ * selection flag; an item that is not a ContentBean counts as unselected. Taps on the tool buttons
+ * and the expand icon reach onViewClicked through the binding listeners. onViewClicked turns each
+ * view id into an ItemInteract call that carries the holder's current adapter position. A tap on
+ * the text reports the position and the bound ParagraphVO. Taps that arrive while the holder has
+ * no valid adapter position, for example while the row animates out after a delete, are dropped.
  */
 package com.ralrarix.motorfans.edit.view;
 
@@ -30,6 +31,11 @@
  */
 public class PublishParagraphVH extends AbsViewHolder<ParagraphVO> {
     /**
+     * Returned by currentPosition when getAdapterPosition has no valid index for this row.
+     */
+    private static final int INVALID_POSITION = -1;
+
+    /**
      * Read by the text's click listener at tap time, so it reports the item from the latest bind.
      */
     ParagraphVO paragraph;
@@ -46,6 +52,21 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         interact = itemInteract;
+        // Set once here rather than on every bind. The listener reads paragraph and the position at
+        // tap time, so it still reports the item and position of the latest bind.
+        mTextParagraph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interact == null) {
+                    return;
+                }
+                int position = currentPosition();
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                interact.publishParagraphClick(position, paragraph);
+            }
+        });
     }
 
     @Override
@@ -53,73 +74,76 @@
         paragraph = data;
         mTextParagraph.setText(data.getTitle());
         mTextParagraph.setHint(data.getHint());
-        mTextParagraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interact != null) {
-                    interact.publishParagraphClick(getAdapterPosition(), paragraph);
-                }
-            }
-        });
 
-        // The cast requires every ParagraphVO bound here to be a ContentBean; any other type
-        // throws ClassCastException.
-        ContentBean contentBean = (ContentBean) data;
         // Only one of the two is visible at a time. A selected item shows the tools, and any other
-        // item shows the icon whose tap calls onToolExpand.
-        if (contentBean.isSelect) {
-            mViewTool.setVisibility(View.VISIBLE);
-            mImageExpand.setVisibility(View.GONE);
-        } else {
-            mViewTool.setVisibility(View.GONE);
-            mImageExpand.setVisibility(View.VISIBLE);
+        // item, including one that is not a ContentBean, shows the icon whose tap calls onToolExpand.
+        showTools(isSelected(data));
+    }
+
+    /**
+     * Only a ContentBean carries a selection flag; every other ParagraphVO counts as unselected.
+     */
+    private static boolean isSelected(ParagraphVO data) {
+        if (data instanceof ContentBean) {
+            return ((ContentBean) data).isSelect;
+        }
+        return false;
+    }
+
+    private void showTools(boolean selected) {
+        mViewTool.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mImageExpand.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The position is read at tap time, not stored at bind, so a row moved by earlier up or down
+     * taps reports where it is now. A tap that arrives while the row has no valid position, such as
+     * a second tap on delete before the row has left the list, is dropped instead of reaching the
+     * interact with a negative position. With a null interact every tap does nothing.
+     */
+    @OnClick({R.id.ib_down, R.id.ib_up, R.id.ib_delete, R.id.tv_add_text, R.id.tv_add_paragraph, R.id.tv_add_picture, R.id.iv_expand})
+    public void onViewClicked(View view) {
+        if (interact == null) {
+            return;
+        }
+        int position = currentPosition();
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        // The switch has no default, so a view id not listed here is ignored.
+        switch (view.getId()) {
+            case R.id.ib_down:
+                interact.onDownClick(position);
+                break;
+            case R.id.ib_up:
+                interact.onUpClick(position);
+                break;
+            case R.id.ib_delete:
+                interact.onDeleteClick(position);
+                break;
+            case R.id.tv_add_text:
+                interact.onAddContentClick(position);
+                break;
+            case R.id.tv_add_paragraph:
+                interact.onAddParagraphClick(position);
+                break;
+            case R.id.tv_add_picture:
+                interact.onAddPhotoClick(position);
+                break;
+            case R.id.iv_expand:
+                interact.onToolExpand(position);
+                break;
         }
     }
 
     /**
-     * The position is read at tap time, not stored at bind, so a row moved by earlier up or down
-     * taps reports where it is now. With a null interact every tap does nothing.
+     * Returns the holder's adapter position at tap time, or INVALID_POSITION when the row has no
+     * valid index, as while it animates out after a removal or while the adapter waits for its
+     * next layout pass.
      */
-    @OnClick({R.id.ib_down, R.id.ib_up, R.id.ib_delete, R.id.tv_add_text, R.id.tv_add_paragraph, R.id.tv_add_picture, R.id.iv_expand})
-    public void onViewClicked(View view) {
-        // The switch has no default, so a view id not listed here is ignored.
-        switch (view.getId()) {
-            case R.id.ib_down:
-                if(interact!=null){
-                    interact.onDownClick(getAdapterPosition());
-                }
-                break;
-            case R.id.ib_up:
-                if(interact!=null){
-                    interact.onUpClick(getAdapterPosition());
-                }
-                break;
-            case R.id.ib_delete:
-                if(interact!=null){
-                    interact.onDeleteClick(getAdapterPosition());
-                }
-                break;
-            case R.id.tv_add_text:
-                if(interact!=null){
-                    interact.onAddContentClick(getAdapterPosition());
-                }
-                break;
-            case R.id.tv_add_paragraph:
-                if(interact!=null){
-                    interact.onAddParagraphClick(getAdapterPosition());
-                }
-                break;
-            case R.id.tv_add_picture:
-                if(interact!=null){
-                    interact.onAddPhotoClick(getAdapterPosition());
-                }
-                break;
-            case R.id.iv_expand:
-                if (interact != null) {
-                    interact.onToolExpand(getAdapterPosition());
-                }
-                break;
-        }
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        return position < 0 ? INVALID_POSITION : position;
     }
 
 
@@ -139,7 +163,7 @@
 
     /**
      * Adds the paragraph-text tap to the tool callbacks of BasePublishItemInteract that
-     * onViewClicked calls.
+     * onViewClicked calls. No method is called with a negative position.
      */
     public interface ItemInteract extends BasePublishItemInteract{
         void publishParagraphClick(int adapterPosition, ParagraphVO paragraph);
